The class that writes the generic attribute animation element repeats itself more than it needs to. Its serialize method spells out the same null check, string conversion and write for each of the five optional attributes, the namespace text appears in full for both the opening and the closing tag, and the child type check uses separate branches for one yes or no answer. A slip in any single copy would be easy to miss. Please remove the repetition so that each rule is stated once. The XML produced, the accepted child types and the error handling must stay exactly as they are.

The serialize method opens the element, then handles by, from, to, calcmode and valueType in five blocks that have the same shape. Each block tests a field of castInput for null, copies it into a numbered local through toString, and hands that local to out.attribute with an empty namespace. Only the field, the attribute name and the digit in the local's name differ, so most of what a reader goes through there carries no information.

The repetition matters because of how this kind of code goes wrong. A block copied for another attribute needs the field changed in two places, plus the name and the local. If one is missed, the result still compiles: a check on from guarding a write of to looks almost right. Nothing is wrong in the present blocks, and I read all five to confirm that each tests and writes its own field. The aim is to make that agreement a matter of structure rather than of careful copying.

The rule itself is small: write the attribute if there is a value, otherwise write nothing. I put it in one private static method, writeOptionalAttribute, which takes the serializer, the attribute name and the value. Each attribute then becomes a single call in which the name and the field sit side by side, so a mismatch is visible at a glance. It can be static because it needs nothing from the instance, and that also makes clear that the values come from castInput and not from this.

The toString calls can go. The new method takes a String, so the fields passed to it are already strings, and calling toString on a String returns the same object. The numbered locals i0Value to i4Value existed only to hold those results, so they disappear as well. The comment above the fields says that values are written through toString. That would no longer describe the code, so I shorten it to say that the value is written unchanged, which is the part a caller cares about.

I considered a loop over a table of names and values, since the five cases are so regular. It would need parallel arrays or a map, and it would separate the order of the attributes from the place where they are written. Five plain calls in sequence keep by, from, to, calcmode and valueType readable in their written order, and the existing comment about that fixed order stays true just above them. For five attributes a table is more machinery than the repetition it would replace.

Order of evaluation deserves a check, because failures are caught inside serialize and printed. Today startTag runs first, then castInput.by is read and written, then castInput.from, and so on. With the calls in the same sequence, each field is still read just before its own attribute is handled. If input is null, the cast succeeds, the start tag goes out, and the NullPointerException still arises on reading castInput.by and reaches the same catch block. Nothing gets written earlier or later than it is now.

The attribute method of XmlSerializer declares IOException, so the new method has to declare it too, and that calls for one import. I prefer this to declaring a bare Exception, which would say less than is known. Handling the exception inside the new method would be worse: serialize would carry on with the remaining attributes after a failed write, whereas today the first failure ends the whole element. Letting it pass through keeps the catch in serialize as the only handler here.

The namespace is the second repetition. The start tag and the end tag must name the same one, yet each carries its own full copy of a long literal. I move that text, character for character, into a private constant, PRESENTATIONML_NAMESPACE, used by both calls. The attributes keep their empty namespace, and the constant's comment says so, because someone tidying later could otherwise be tempted to pass it there as well and change the output.

The third spot is canContainBehaviorChild. It asks whether the child's class is assignable to CT_TLCommonBehaviorData and returns true, asks the same about CT_TLTimeAnimateValueList and returns true, and otherwise returns false. That is a single or-expression written as control flow, and returning the expression directly says the same thing. I keep isAssignableFrom and the childClass local instead of switching to instanceof, because getClass on a null child throws today, while instanceof would quietly give false.

Take an instance with from set to "0", calcmode set to "lin" and the other three null. Under the present lines the by block is skipped, out.attribute receives from with "0", the to block is skipped, calcmode is written with "lin", and valueType is skipped. Under the new lines the five calls run in that order, three return without writing, and the other two pass the same arguments to out.attribute. If to holds an empty string, it is not null, so both versions write the attribute with an empty value.

For the child check, a CT_TLCommonBehaviorData instance gives true from the first test in both forms, and a CT_TLTimeAnimateValueList instance gives true from the second. A CT_TLAnimateBehavior passed as a child gives false both ways, since it extends OfficeElement directly. Nothing changes in the class's name, its parent or its public methods, so CT_TimeNodeList, which recognises these elements with an isInstance test, gets the same answer as before.

A test should compare the serialized text for three cases: all five attributes set to distinct values, so that a swapped name or field shows up and the order is fixed; none set, so that no attribute appears; and one set to an empty string, so that nobody later treats empty as absent. It should also check that the opening and closing tags share a namespace, that the two child types are accepted and another one is refused, and that a null child still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +29,12 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace of this element's start and end tags. Its attributes are written without one. */
+	private static final String PRESENTATIONML_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
 	/**
 	 * This field and the four below it are optional. A null value leaves its attribute out
-	 * entirely, and any other value is written through toString unchanged, for example from = "0"
+	 * entirely, and any other value is written unchanged, for example from = "0"
 	 * gives from="0".
 	 */
 	@Nullable
@@ -66,13 +70,8 @@
 	 */
 	public boolean canContainBehaviorChild(OfficeElement child) {
 		Class<?> childClass = child.getClass();
-		if (CT_TLCommonBehaviorData.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		if (CT_TLTimeAnimateValueList.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		return false;
+		return CT_TLCommonBehaviorData.class.isAssignableFrom(childClass)
+				|| CT_TLTimeAnimateValueList.class.isAssignableFrom(childClass);
 	}
 
 	/**
@@ -83,6 +82,17 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Writes one attribute without a namespace, or nothing at all when value is null. An empty
+	 * string counts as a value and gives an empty attribute.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer out, String name, @Nullable String value)
+			throws IOException {
+		if (value != null) {
+			out.attribute("", name, value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement input, XmlSerializer out, String referenceName) {
 		try {
@@ -90,52 +100,14 @@
 			// Each of the five attributes is written only when set, in the fixed order by, from, to,
 			// calcmode, valueType. They all come before any child because XmlSerializer refuses
 			// attributes once content has begun.
-			out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
+			out.startTag(PRESENTATIONML_NAMESPACE, referenceName);
 	
 			// attributes
-			
-			if (castInput.by != null) {
-				String i0Value = castInput.by.toString();
-				out.attribute("", "by", i0Value);
-			}
-		
-			
-
-			// attributes
-			
-			if (castInput.from != null) {
-				String i1Value = castInput.from.toString();
-				out.attribute("", "from", i1Value);
-			}
-		
-			
-
-			// attributes
-			
-			if (castInput.to != null) {
-				String i2Value = castInput.to.toString();
-				out.attribute("", "to", i2Value);
-			}
-		
-			
-
-			// attributes
-			
-			if (castInput.calcmode != null) {
-				String i3Value = castInput.calcmode.toString();
-				out.attribute("", "calcmode", i3Value);
-			}
-		
-			
-
-			// attributes
-			
-			if (castInput.valueType != null) {
-				String i4Value = castInput.valueType.toString();
-				out.attribute("", "valueType", i4Value);
-			}
-		
-			
+			writeOptionalAttribute(out, "by", castInput.by);
+			writeOptionalAttribute(out, "from", castInput.from);
+			writeOptionalAttribute(out, "to", castInput.to);
+			writeOptionalAttribute(out, "calcmode", castInput.calcmode);
+			writeOptionalAttribute(out, "valueType", castInput.valueType);
 
 			// elements
 			Iterator<OfficeElement> it = castInput.iterateMembers();
@@ -145,7 +117,7 @@
 				OfficeElement current = it.next();
 				current.serialize(current, out, current.getTagName());
 			}
-			out.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
+			out.endTag(PRESENTATIONML_NAMESPACE, referenceName);
 		} catch (Exception e) {
 			// A child's exception reaches this point only if that child rethrows it, and here it
 			// is printed rather than propagated.
